The input check counts length in UTF-16 units, so any character outside the Basic Multilingual Plane counts as two: most emoji and some rare CJK ideographs. A chat line of emoji, or a name with such an ideograph, hits the too-long message well before the player sees that many characters, and the limit they are shown does not match what they typed. We want a switch that makes the minimum and maximum length checks count real characters (code points) instead. It should be off by default so every current caller keeps today's behaviour until someone turns it on.

Today `checkInput` compares `input.length()` directly against `minLen` and `maxLen`. The comment above those checks says plainly that length counts UTF-16 chars. A character encoded as a surrogate pair therefore adds two to the length. The limits passed in are almost certainly meant as "characters the player sees", so an emoji-heavy chat line or a name with a supplementary ideograph is rejected early with `GAME_INPUT_TOO_LONG`. The message then quotes a `maxLen` the player believes they have not reached.

Switching the count to code points for everyone is not safe. Limits may have been tuned around char counts, and stored names or database columns may be sized in UTF-16 units. That is why I want an opt-in setting that keeps the current counting as the default. The service is built and initialised in `Globals`, and that is where a server would later turn the option on. Nothing there has to change for existing behaviour to stay the same.

I considered adding a parameter to `checkInput` itself. That signature belongs to the `DirtFilterService` interface, though, and every call site would need to change. A per-instance setting matches how this class already keeps `nameDirtyWords` as state set up after construction. So I add a `countCodePoints` field with a setter and a getter. The field is `volatile`. It will normally be set once at startup, but `checkInput` runs on whatever threads handle player requests, and a plain field could in principle leave them reading a stale value.

The counting itself goes into a small private helper, `inputLength`. It returns `input.codePointCount(0, input.length())` when the option is on and `input.length()` otherwise. `checkInput` calls it once and stores the result in a local, which both length comparisons use. This keeps the order of checks unchanged: blank check, too short, too long, control characters, keyword filters, then the name whitelist. The messages and their arguments stay identical. The comment about UTF-16 counting becomes false once the option exists, so I reword it to state the default, describe the alternative, and add an emoji example. The existing remark that padding spaces count toward the length still holds in both modes, because the helper works on the raw input, not the trimmed one.

Here is an example: the input is two emoji such as "😀😀", with maxLen 3. Under the present lines `input.length()` is 4, so the result is the too-long message with 3. With the option on, the length is 2, so the length checks pass. For a chat type the control-character and keyword checks then decide, and the input probably passes. For NAME the input still fails, but now at the `NAME_CHARS` whitelist with `GAME_INPUT_ERROR3`, because emoji are neither `\p{L}` nor `\p{N}`. That error is the right one for a name made of symbols. For a supplementary ideograph, which is `\p{L}`, a name that was previously too long now passes.

Edge cases: for plain BMP text both counts are identical, so "ab" with minLen 3 still returns the too-short message in either mode. An unpaired surrogate counts as one code point in `codePointCount`, which is the same as its char count, so malformed input is not counted as shorter than before. The blank check runs before the helper, so `null` never reaches `codePointCount`.

A test should pin several things. With the default, a surrogate-pair string is measured by chars exactly as today. With the option on, the same string is measured by code points on both the minimum and the maximum boundary. `isCountCodePoints` reports what was set. The NAME whitelist still rejects emoji after the length check stops rejecting them.

No interface method, constructor or existing name changes. `Globals` still constructs the service with the language service, calls `init`, and gets identical results unless the new setter is called.

@@ -27,6 +27,8 @@
 	private final SysLangService sysLangService;
 	/** 名字屏蔽字 */
 	private String[] nameDirtyWords = new String[0];
+	/** 长度是否按码点计算（补充平面字符如表情算作一个字符），默认按 UTF-16 char 计算 */
+	private volatile boolean countCodePoints = false;
 
 	public DirtyFilterNetService(SysLangService sysLangService) {
 		this.sysLangService = sysLangService;
@@ -35,6 +37,22 @@
 	@Override
 	public void init() {
 		nameDirtyWords = Globals.getNameDrityWordsArr();
+	}
+
+	/**
+	 * 设置长度计算方式
+	 *
+	 * @param countCodePoints true 按码点计算长度，false 按 UTF-16 char 计算（默认）
+	 */
+	public void setCountCodePoints(boolean countCodePoints) {
+		this.countCodePoints = countCodePoints;
+	}
+
+	/**
+	 * @return 长度是否按码点计算
+	 */
+	public boolean isCountCodePoints() {
+		return countCodePoints;
 	}
 
 	@Override
@@ -46,12 +64,14 @@
 		if (input == null || input.trim().isEmpty()) {
 			return canEmpty ? null : sysLangService.read(LangConstants.GAME_INPUT_NULL, inputName);
 		}
-		// Length counts UTF-16 chars. For example, with minLen 3, "ab" returns the too-short
-		// message.
-		if (input.length() < minLen) {
+		// Length counts UTF-16 chars by default, or code points when countCodePoints is set, so
+		// that an emoji counts as one character instead of two. For example, with minLen 3, "ab"
+		// returns the too-short message in either mode.
+		int length = inputLength(input);
+		if (length < minLen) {
 			return sysLangService.read(LangConstants.GAME_INPUT_TOO_SHORT, inputName, minLen);
 		}
-		if (input.length() > maxLen) {
+		if (length > maxLen) {
 			return sysLangService.read(LangConstants.GAME_INPUT_TOO_LONG, inputName, maxLen);
 		}
 		if (CONTROL_CHARS.matcher(input).find()) {
@@ -76,6 +96,13 @@
 		return Globals.getWordFilterService().filter(content);
 	}
 
+	/**
+	 * 计算输入长度：按码点或按 UTF-16 char
+	 */
+	private int inputLength(String input) {
+		return countCodePoints ? input.codePointCount(0, input.length()) : input.length();
+	}
+
 	private static boolean containsAny(String input, String[] words) {
 		for (String word : words) {
 			// Null and empty words are skipped, because an empty string is contained in every
